The toolbar only works when a screen sets its content by layout id. Content set as a view is wrapped in the same layout, but its toolbar is never made the action bar and getToolbar stays null or keeps pointing at a toolbar that is no longer on screen. A navigation listener set before the content, or before the content is replaced, is dropped. All three ways of setting content should give the same working toolbar. The navigation listener should carry over to each new toolbar. Passing null should remove the navigation button.

Today each setContentView variant builds a fresh base layout from createBaseLayout, places the content in the frame found through getContentFrameId, and hands the result to super.setContentView. Only the layout-id variant then looks up R.id.toolbar, stores it in the toolbar field and calls setSupportActionBar. The two view variants stop after installing the layout. The header comment and the field comment admit this split openly: getToolbar and setNavigationClickListener depend on the layout-id variant having been used.

That split causes three separate failures. First, an activity that builds its content in code and calls setContentView(view) gets a toolbar on screen that is not the support action bar. Its getToolbar returns null, and a later setNavigationClickListener either does nothing, because getSupportActionBar is null, or, if some other action bar exists, dereferences the null toolbar field. Second, an activity that calls setContentView(R.layout.x) and later setContentView(someView) keeps a toolbar field and a support action bar that wrap the toolbar of the discarded layout. Both still point at a detached view, so any call on them changes nothing the user can see. Third, setNavigationClickListener only acts on whatever toolbar exists at the moment of the call. A listener set before setContentView, or before the content is swapped, is lost with no sign of it.

The root cause is that installing the base layout and wiring its toolbar happen in two places that have drifted apart. I want one private step that every variant goes through. It calls super.setContentView, looks up R.id.toolbar in the layout just installed, makes it the support action bar, and then applies the remembered navigation listener. All three variants end by calling that step, so they can no longer differ in what they leave behind.

I look the toolbar up on baseLayout rather than through this.findViewById. The result is the same once the layout is installed, but it states plainly that the toolbar comes from the layout that was just installed and never from an earlier one. Calling super.setContentView from inside a private helper is fine in Java. It still goes to the parent's implementation, so the overridden variants do not recurse.

To keep the listener alive across replacements, the activity has to remember it. I add a field holding the last listener passed to setNavigationClickListener. A separate private method applies it: when a listener is stored, a support action bar exists and the toolbar field is set, it turns on home-as-up and show-home and attaches the listener to the toolbar, the same three calls the method makes today. setNavigationClickListener stores the listener and then calls that method. The install step calls it again after each new toolbar becomes the action bar. A listener set before any content is installed is therefore applied as soon as content arrives, and each later setContentView applies it to the new toolbar.

Null needs a decision. Today a null listener is silently ignored, which leaves any earlier listener and its up arrow in place, so there is no way to take the button away. With the listener now remembered, storing null and then re-applying it on the next install should mean no button. On an explicit call with null, I therefore turn off home-as-up and show-home, and only when our own toolbar is installed and is backed by an action bar. On install I touch the display options only when a listener is stored. An activity that never sets a listener keeps whatever its theme gives the action bar, as it does today. The old listener object stays attached to the toolbar after clearing. That does no harm, because with home-as-up off the toolbar shows no navigation button to click.

One alternative is to copy the three toolbar lines into the two view variants. That fixes the first failure but not the lost listener, and it leaves three copies to drift again. Another is to make the toolbar lookup lazy inside getToolbar. That would hide the stale-toolbar problem without making the view-content toolbar the support action bar, so the title, menu and home handling would still not reach it. A single install step is the smallest structure that fixes all three failures.

Some edge cases. A subclass may override createBaseLayout with a layout that lacks R.id.toolbar. The field then becomes null and setSupportActionBar receives null, which the layout-id variant already did in that case. The apply method checks the toolbar field before using it, so it no longer risks the null dereference that setNavigationClickListener could hit today. Calling setSupportActionBar on every install is also new for the view variants. The base layout already carries a toolbar that the layout-id variant installs, so the theme probably has no window action bar. Otherwise the layout-id path would already fail, so this adds no new risk.

Existing callers keep working. StopsActivity calls setContentView with a layout id, then inflates its edit text into getToolbar() and sets a non-null navigation listener. After the change, getToolbar returns the same freshly installed toolbar, and the listener is stored and applied with the same three calls as before. StopsMapActivity extends this class too and probably uses one of the variants without depending on the old gaps. That still has to be checked, but no public name or signature changes.

Here is an example with values. Take an activity that calls setContentView(frame), where frame is a view built in code, and then calls getToolbar(). Today the result is null and getSupportActionBar() is also null, so setNavigationClickListener(listener) returns without doing anything. After the change, getToolbar() returns the R.id.toolbar view inside the new base layout, getSupportActionBar() wraps it, and the same listener call shows the up arrow and attaches the listener.

A second example covers replacement. The activity calls setNavigationClickListener(listener), then setContentView(R.layout.a), then setContentView(R.layout.b). Today the first call does nothing, because no action bar exists yet, and neither layout ever shows a navigation button. After the change, the listener is stored on the first call and applied once layout a is installed. The second install finds b's toolbar, makes it the action bar and applies the listener again. getToolbar then returns b's toolbar, not a's.

The comments must follow the code. The header comment no longer describes the layout-id variant as the only one that wires the toolbar. The field comment now says when the toolbar is null. The comment inside setNavigationClickListener that relied on setContentView(int) goes away, and I add a short comment on getToolbar saying what it returns.

A test should pin down the cases above. getToolbar should be non-null and equal to getSupportActionBar's toolbar after each of the three variants. A listener set before setContentView should fire when the navigation button is clicked. After a second setContentView, the listener should fire on the new toolbar, and the old toolbar should no longer be the one getToolbar returns. Finally, a call with null should turn off the home-as-up display option.

@@ -1,9 +1,9 @@
 /*
  * Wraps every content view in a shared layout that has a toolbar. Each setContentView variant
  * inflates a fresh base layout, places the content in the frame found through getContentFrameId
- * (which subclasses may override), and installs the result. Only the layout-id variant also finds
- * the toolbar and makes it the support action bar, so getToolbar and setNavigationClickListener
- * depend on that variant having been used.
+ * (which subclasses may override), installs the result and makes the toolbar of that layout the
+ * support action bar, so getToolbar always refers to the toolbar currently on screen. The
+ * navigation click listener is remembered and applied again to every newly installed toolbar.
  */
 package com.ralnobex.activity.base;
 
@@ -20,15 +20,26 @@
 public abstract class BaseActivityWithToolbar extends BaseActivityWithLocation
 {
 	/**
-	 * Null until setContentView(int) has run.
+	 * The toolbar of the most recently installed base layout; null until a setContentView variant
+	 * has run, or when the base layout has no toolbar.
 	 */
 	private Toolbar toolbar;
+
+	/**
+	 * Remembered so it survives the toolbar being replaced by a later setContentView call; null
+	 * means no navigation listener has been requested.
+	 */
+	private View.OnClickListener navigationClickListener;
 
 	private ViewGroup findContentFrame(View rootView)
 	{
 		return rootView.findViewById(this.getContentFrameId());
 	}
 
+	/**
+	 * Returns the toolbar of the layout installed by the last setContentView call, whichever
+	 * variant was used.
+	 */
 	public Toolbar getToolbar()
 	{
 		return this.toolbar;
@@ -64,16 +75,43 @@
 
 	public void setNavigationClickListener(View.OnClickListener listener)
 	{
+		this.navigationClickListener = listener;
+		if (listener == null)
+		{
+			ActionBar actionBar = this.getSupportActionBar();
+			// Clearing the listener also removes the navigation button it was shown for.
+			if (actionBar != null && this.toolbar != null)
+			{
+				actionBar.setDisplayHomeAsUpEnabled(false);
+				actionBar.setDisplayShowHomeEnabled(false);
+			}
+			return;
+		}
+
+		this.applyNavigationClickListener();
+	}
+
+	private void applyNavigationClickListener()
+	{
 		ActionBar actionBar = this.getSupportActionBar();
-		// Relies on setContentView(int) having set both the support action bar and the toolbar
-		// used here.
-		if (listener != null && actionBar != null)
+		// Without an installed toolbar there is nothing to attach to yet; the listener is applied
+		// once a base layout is installed.
+		if (this.navigationClickListener != null && actionBar != null && this.toolbar != null)
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
-			this.toolbar.setNavigationOnClickListener(listener);
+			this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
 		}
+	}
 
+	private void installBaseLayout(View baseLayout)
+	{
+		super.setContentView(baseLayout);
+		// Looked up in the layout just installed, so a toolbar from a replaced layout is never
+		// kept.
+		this.toolbar = baseLayout.findViewById(R.id.toolbar);
+		this.setSupportActionBar(this.toolbar);
+		this.applyNavigationClickListener();
 	}
 
 	@Override
@@ -91,9 +129,7 @@
 		// into FrameLayout params, which addView then keeps.
 		View contentView = this.getLayoutInflater().inflate(layoutResID, contentFrame, false);
 		this.attachContent(baseLayout, contentView, null);
-		super.setContentView(baseLayout);
-		this.toolbar = this.findViewById(R.id.toolbar);
-		this.setSupportActionBar(this.toolbar);
+		this.installBaseLayout(baseLayout);
 	}
 
 	@Override
@@ -101,7 +137,7 @@
 	{
 		View baseLayout = this.createBaseLayout();
 		this.attachContent(baseLayout, view, null);
-		super.setContentView(baseLayout);
+		this.installBaseLayout(baseLayout);
 	}
 
 	@Override
@@ -109,7 +145,7 @@
 	{
 		View baseLayout = this.createBaseLayout();
 		this.attachContent(baseLayout, view, layoutParams);
-		super.setContentView(baseLayout);
+		this.installBaseLayout(baseLayout);
 	}
 
 	public int getContentFrameId()
